The analytics helper tags events with the signed-in user only through an `sdk_user_id` super property. It never sets the ThinkingAnalytics account id, so every event stays on the anonymous device identity. The `logout()` call in `sdk_login_out` therefore has nothing to clear. Worse, the old `sdk_user_id` super property survives a logout and keeps being stamped on later events.

Wanted:
- A successful login or account verification that carries a real user id binds that id as the account, so the reported events belong to that user.
- Logging out removes the stale user id from later events.
- Failed attempts and placeholder ids such as "0" must never become an account.

Today the login-related methods record who the user is in two ways, and both are plain properties. `sdk_login`, and the four-argument `sdk_login_verify`, call `setSuperProperties` with `sdk_user_id` before checking the state. All three login methods then put the id, or "0", into the tracked event's own properties. None of them calls `login(...)` on the `ThinkingAnalyticsSDK` instance. As a result the SDK never learns an account id, and every event is keyed only by its distinct id.

`sdk_login_out` calls `logout()`, which in ThinkingAnalytics clears the account id. Since nothing ever set one, that call currently has no effect. The `sdk_user_id` super property that the login methods wrote is left in place, so after logging out each auto-tracked or manual event still carries the previous user's id. This is the real gap: account binding is missing, and logout does not undo what login did.

The feature I want has three parts:
- When a login or verification reports "success" with a usable id, call `login` with that id on the same shared instance.
- When `sdk_login_out` runs, call `logout()` as now and also unset the `sdk_user_id` super property.
- The class header comment lists the SDK calls the class makes, so it needs to mention `login` and `unsetSuperProperty` too.

I will put the binding in one private helper rather than three inline copies. All three success branches need the same rule about which ids are acceptable, and keeping that rule in one place stops the overloads from drifting.

The helper refuses three kinds of id:
- null or empty, which `TextUtils.isEmpty` covers;
- the literal "0";
- the literal "null".

"0" is what callers pass on failure. "null" is what the file's own `"" + sdk_user_id` concatenations produce when an id is missing, so a stray text "null" from elsewhere is refused as well. The helper receives the raw parameter, not the concatenated text, so a null `body.getUserId()` fails the emptiness test rather than becoming an account called "null". The helper wraps its call in the same try/catch with `printStackTrace` that the rest of the file uses. It is only reached from inside methods that have already checked the app id, so it does not repeat that check.

I place the helper call inside each `sdk_state.equals("success")` branch rather than next to `setSuperProperties`. The super property is written even on failure: callers pass "0" after a failed attempt, so it gets overwritten with "0". Binding at that point would turn "0" into an account, or at best rely on the guard alone. Tying the binding to the success branch also makes a null state behave as it does today. `equals` throws first, the exception is caught, and nothing is bound.

In `sdk_login` the call comes before `track`, so the `sdk_login` event itself already carries the new account id. The same holds for the three-argument `sdk_login_verify`.

In the four-argument `sdk_login_verify` the success branch sits before the `appid.equals("0")` check. A null `appid` therefore still binds the account before the exception drops the event. I accept that, because the login genuinely succeeded. It matches how the super property in that overload is also kept when the event is lost, and I note this in the comment there.

For logout, the alternative the SDK suggests is `clearSuperProperties()`. That would also wipe `sdk_device_id`, which `AutoCollect` registers once at startup and which should stay on every event for the life of the install. Unsetting only `sdk_user_id` removes exactly what the login path added.

I fetch the shared instance once into a local in `sdk_login_out`, because two calls now go to it. The new call stays inside the existing try, so a failure is still printed and swallowed. `logout()` runs first, so the account id is still cleared even if unsetting the property throws.

Example one is a one-click login in which verification succeeds with user id "12345" and `hasRegistered` "0": `sdk_login_verify("oneclick","success","12345","0")`.
- Today: the super property `sdk_user_id` becomes "12345", the `sdk_login_verify` event carries `sdk_user_id` "12345" and `sdk_appid`, and the account id stays unset.
- With the change: all of that is the same, and the SDK account id also becomes "12345" before the event is tracked.

If the user then logs out:
- Today: later events still carry `sdk_user_id` "12345".
- With the change: the account id is cleared and `sdk_user_id` disappears from later events, while `sdk_device_id` remains.

Example two is a failed WeChat verification, `sdk_login_verify("wx","fail","0")`. It takes the else branch, puts "0", and never reaches the helper, so nothing changes from today.

A successful verification whose `getUserId()` returns null reports `sdk_user_id` "null" in the event as before, and the helper skips it because the raw value is empty.

Nothing callers pass changes meaning:
- the method signatures stay as they are;
- the event names, property keys and values stay the same;
- the "0"/"success" conventions are untouched.

The only additions a caller or the analytics backend would notice are:
- the account id attached after successful logins;
- the missing `sdk_user_id` super property after a logout.

A test should pin down several things:
- A "success" call with a real id leads to exactly one `login` with that id before the `track`.
- A "fail" call leads to no `login`.
- Ids of "0", "", null and "null" on a success call lead to no `login`, while the event is still tracked.
- `sdk_login_out` calls `logout` and `unsetSuperProperty("sdk_user_id")`, and never `clearSuperProperties`.
- Nothing at all happens when the app id is empty.

@@ -4,8 +4,10 @@
  * Utils when it is built, so Utils.init must have run before getInstance is first called. Each
  * reporting method first checks that the app id is non-empty and does nothing otherwise. It then
  * gets the SDK instance for that id, builds a JSONObject of properties and calls track,
- * setSuperProperties or logout. Exceptions inside these calls are printed and swallowed, so a
- * failed report never reaches the caller.
+ * setSuperProperties, login, logout or unsetSuperProperty. A successful login or account
+ * verification with a real user id also binds that id as the SDK account id, and logging out
+ * clears it together with the sdk_user_id super property. Exceptions inside these calls are
+ * printed and swallowed, so a failed report never reaches the caller.
  */
 package com.meltavio.sdk.v3.utils;
 
@@ -47,6 +49,26 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 绑定账号
+     * -----
+     * Sets the SDK account id to the given user id, so events sent after a successful login are
+     * attributed to that account; sdk_login_out clears it again through logout. Only called from
+     * the success branches, after the app id has been checked. Placeholder ids are never bound:
+     * null or empty, "0" (what callers pass after a failure) and the text "null" (what the
+     * concatenations in this class produce for a missing id).
+     */
+    private void bindAccount(String sdk_user_id){
+        if(TextUtils.isEmpty(sdk_user_id) || "0".equals(sdk_user_id) || "null".equals(sdk_user_id)){
+            return;
+        }
+        try {
+            ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).login(sdk_user_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -133,6 +155,8 @@
                 // sent.
                 if (sdk_state.equals("success")) {
                     properties.put("sdk_third_user_id", "" + sdk_user_id);
+                    // Bound before track so the sdk_login event already carries the account id.
+                    bindAccount(sdk_user_id);
                 } else {
                     properties.put("sdk_third_user_id", "0");
                 }
@@ -150,7 +174,13 @@
     public void sdk_login_out(){
         if(!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())) {
             try {
-                ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).logout();
+                ThinkingAnalyticsSDK instance = ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid());
+                // Clears the account id bound on a successful login.
+                instance.logout();
+                // The login methods store the user id as a super property; remove only that one
+                // so later events stop carrying the previous user, while sdk_device_id set in
+                // AutoCollect stays.
+                instance.unsetSuperProperty("sdk_user_id");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,10 +199,11 @@
             try {
                 properties.put("sdk_login_type", loginType);
                 properties.put("sdk_state", sdk_state);
-                // Same rule as sdk_login: the id is recorded only for "success", otherwise "0";
-                // this overload sets no super property.
+                // Same rule as sdk_login: the id is recorded and bound as the account only for
+                // "success", otherwise "0"; this overload sets no super property.
                 if (sdk_state.equals("success")) {
                     properties.put("sdk_user_id", "" + sdk_user_id);
+                    bindAccount(sdk_user_id);
                 } else {
                     properties.put("sdk_user_id", "0");
                 }
@@ -201,6 +232,9 @@
                 ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).setSuperProperties(superProperties);
                 if (sdk_state.equals("success")) {
                     properties.put("sdk_user_id", "" + sdk_user_id);
+                    // Bound before the appid check, so the account is kept even when a null
+                    // appid drops the event below.
+                    bindAccount(sdk_user_id);
                 } else {
                     properties.put("sdk_user_id", "0");
                 }
